When a macro condition cannot be parsed, Create records an error but keeps the previous condition. The descriptor goes on matching by an expression nobody asked for, and formatting it writes that expression out, so the author's text is lost. An unreadable condition should never match, with or without invertmatch. Its text should survive in GetValueRaw, Format and copies, and should be tried again when attributes are associated or the descriptor is cloned for other variables. Callers need IsValueRejected() and GetValueError() to tell this state from a false condition. Recorded errors and a missing value stay as today.

The weak spot is the catch block in Create. When createEvaluable throws a VariableException, the code records an error that ends with the parser's message and does nothing else. The comment there says so openly: the previous condition stays in place. Within the descriptor, the text the author wrote lives only in a local variable and is gone when Create returns.

That has two consequences. The first is in matching. Evaluate asks value for its boolean, and value is still the old expression. On a descriptor fresh from the no-argument constructor that is probably a constant true, so a misspelt condition becomes one that always holds. The screen recogniser takes the result of Evaluate directly as its answer for the descriptor, so a typing mistake can make a screen match when it should not.

The second is in writing back. Format takes the attribute from value.toRawString(), and GetValueRaw returns the same thing. If a macro with a bad condition is loaded and then saved, the output holds the previous expression in place of what was written. The author has an error message but no longer has the text it refers to, which makes the mistake harder to correct.

Take a new descriptor and a table whose value is a lone opening bracket, which I expect the parser to refuse. Under the present lines the error is recorded, GetValueRaw gives the raw text of the old expression, and Evaluate gives that expression's result, so true if it is the constant. With the new lines the same error is recorded, GetValueRaw gives the bracket, Format writes value="(", and Evaluate gives false.

Invertmatch needs its own decision. If I treated a rejected condition as an ordinary false result, the last line of Evaluate would turn it into true whenever invertmatch is set, and the descriptor would match again for no good reason. An unreadable condition has no truth value to invert. So Evaluate returns false before it reaches the inversion. For a condition that parses, the result is computed exactly as now.

I considered putting a constant false expression into value when parsing fails. It is shorter, but the inversion would still apply to it, and its raw text would replace the author's. I also considered letting Create pass the exception on, but it handles that exception itself today and goes on to super.Create(table), so callers would suddenly have to deal with a failure they never saw. Keeping the rejected text beside value, with the parser's message, solves both problems without changing how Create returns.

The state is simple: rejected text is either present or null. While it is present, value is not consulted by Evaluate, GetValueRaw or Format. Both forms of SetValue clear it, because a caller who supplies a good condition has replaced the bad one. In the String form the parse comes first, so a failure there still reaches the caller as an exception and leaves everything as it was, including an earlier rejection.

Associating attributes matters because it reparses the raw text. If it simply called SetValue(GetValueRaw()) with rejected text, it would throw, whereas today it quietly reparses the old expression. So a rejected text goes through the tolerant route instead: if it parses now, perhaps because its variables have been defined since, it becomes the condition; if not, it stays rejected with the newer message and no exception escapes. An accepted condition follows the same path as before.

The copies need the state too, or the problem returns through them. clone shares the expression object, so sharing the two strings next to it fits. Without that, a clone of a rejected descriptor would match by the old expression, which is exactly what I am removing.

mClone is different, since it binds the copy to other variables. Text that failed against one set may well parse against another, so the copy tries it again once its variables and its smartVars vector are in place. In that case I do not clone the old expression at all: it is not what anyone asked for, and cloning it would pass it the new smartVars vector, where it would probably register variables the copy does not use. I assume createEvaluable works from the descriptor's own variables, as the call in associateAttributes suggests; that still has to be checked.

A caller now sees false in two situations, so it needs a way to separate them. IsValueRejected answers that directly, and GetValueError gives the parser's message. I base the test on the text, not the message, because an exception may carry a null message. The error that Create records keeps its wording, since the same message is appended to the same prefix. A later successful retry does not withdraw that error; the two new methods describe the current state, while the recorded error describes what Create found.

A missing value attribute is a neighbouring case that I leave alone. There is no text to preserve, the required-parameter error already reports it, and the current state stays as it is. One point to watch is quoting: Format puts the rejected text between double quotes exactly as it does the raw text of a good expression, with no escaping in either case. Whether raw text containing a double quote is safe there is a question for both, and I do not want the two to be treated differently.

A test should pin down the following. After Create with a bad expression, Evaluate is false both with and without invertmatch, GetValueRaw and Format give the text unchanged, and the recorded error reads as before. Both forms of SetValue with a good condition end the rejection and bring back normal evaluation, while the String form given bad text still throws. A clone stays rejected, and associateAttributes on text that still fails does not throw. Finally, text that fails for lack of a variable should be accepted once associateAttributes or mClone runs with that variable defined, provided the parser rejects undefined names in the first place.

@@ -3,7 +3,8 @@
  * the expression from text. Evaluate reads it at call time with invertmatch applied.
  * associateAttributes rebuilds the expression from its own raw text, along with the optional and
  * invertmatch settings. clone makes copies that share expression objects, while mClone makes new
- * ones bound to the given variables.
+ * ones bound to the given variables. Text that Create cannot parse is kept as rejected: it never
+ * matches, and associateAttributes and mClone try it again.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -24,6 +25,11 @@
 {
     private MacroEvaluableIntf value;
 
+    // Condition text that did not parse, as it was given, and the parser's message for it. While
+    // rejectedValue is set, value is out of date and is not used.
+    private String rejectedValue;
+    private String rejectedReason;
+
     public ECLSDCondition()
     {
         // With no condition given, the descriptor is a constant true.
@@ -39,33 +45,73 @@
     public String Format(int indent, boolean format)
     {
         String str = "<condition ";
-        str += "value=\"" + value.toRawString() + "\" ";
+        str += "value=\"" + GetValueRaw() + "\" ";
         return super.Format(indent, format, str);
     }
 
     /**
-     * The condition now, with invertmatch applied.
+     * The condition now, with invertmatch applied. A rejected condition is false either way.
      */
     public boolean Evaluate()
     {
+        // Text that did not parse has no result to invert.
+        if (IsValueRejected())
+            return false;
         boolean result = value.toBoolean();
         // Example: a condition that is false with invertmatch set gives true.
         return IsInvertMatch() ? !result : result;
     }
 
+    /**
+     * The condition text: the rejected text if there is one, else that of the expression in use.
+     */
     public String GetValueRaw()
     {
-        return value.toRawString();
+        return IsValueRejected() ? rejectedValue : value.toRawString();
+    }
+
+    /**
+     * True while the descriptor holds condition text that could not be parsed.
+     */
+    public boolean IsValueRejected()
+    {
+        return rejectedValue != null;
+    }
+
+    /**
+     * The parser's message for the rejected condition text, or null when nothing is rejected.
+     */
+    public String GetValueError()
+    {
+        return rejectedReason;
     }
 
     public void SetValue(String condition)
     {
+        // A parse failure goes to the caller before anything has changed.
         value = createEvaluable(condition, 3);
+        rejectedValue = null;
+        rejectedReason = null;
     }
 
     public void SetValue(MacroEvaluableIntf condition)
     {
         value = condition;
+        rejectedValue = null;
+        rejectedReason = null;
+    }
+
+    /**
+     * Makes the text the condition, or keeps it as rejected when it does not parse.
+     */
+    private void acceptOrReject(String text)
+    {
+        try {
+            SetValue(text);
+        } catch (VariableException e) {
+            rejectedValue = text;
+            rejectedReason = e.getMessage();
+        }
     }
 
     public Vector Create(Hashtable table)
@@ -74,12 +120,11 @@
         if (text == null) {
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <condition> -> value");
         } else {
-            // A bad expression records the parser's message as an error and leaves the previous
-            // condition in place.
-            try {
-                value = createEvaluable(text, 3);
-            } catch (VariableException e) {
-                SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <condition> -> value -> " + e.getMessage());
+            // A bad expression records the parser's message as an error and is kept as rejected,
+            // so the previous condition does not match in its place.
+            acceptOrReject(text);
+            if (IsValueRejected()) {
+                SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <condition> -> value -> " + rejectedReason);
             }
         }
         return super.Create(table);
@@ -89,7 +134,12 @@
     {
         SetOptional(IsOptionalRaw());
         SetInvertMatch(IsInvertMatchRaw());
-        SetValue(GetValueRaw());
+        if (IsValueRejected()) {
+            // The text may parse by now; if not, it stays rejected.
+            acceptOrReject(rejectedValue);
+        } else {
+            SetValue(GetValueRaw());
+        }
     }
 
     public Object clone()
@@ -104,6 +154,8 @@
         if (this.macComments != null)
             that.SetComments((MacroComments)this.macComments.clone());
         that.value = this.value;
+        that.rejectedValue = this.rejectedValue;
+        that.rejectedReason = this.rejectedReason;
         that.smartVars = this.smartVars;
         return that;
     }
@@ -120,7 +172,12 @@
         that.SetOptional((MacroEvaluableIntf)this.optional.mClone(vars, chain, that.smartVars));
         that.SetMatch(this.match);
         that.SetInvertMatch((MacroEvaluableIntf)this.invert.mClone(vars, chain, that.smartVars));
-        that.value = (MacroEvaluableIntf)this.value.mClone(vars, chain, that.smartVars);
+        if (IsValueRejected()) {
+            // Rejected text is tried again with the new variables.
+            that.acceptOrReject(this.rejectedValue);
+        } else {
+            that.value = (MacroEvaluableIntf)this.value.mClone(vars, chain, that.smartVars);
+        }
         return that;
     }
 }
